Writing a float into a datapoint happens in three separate updates: sign, then exponent, then fraction. Between them the datapoint holds a number that is neither the old value nor the new one, and anything that reads it or reacts to it at that moment gets a wrong figure. Also, when a datapoint lacks an exponent or fraction key, the value is stored under an empty key.

A write should reach the datapoint as one update holding the whole float. Parts without a key should be left out, as the sign already is, and nothing should be written when no part has a key.

I start from what setFloatInDPT does now. It turns the float into a 32-character bit string and then runs three steps: setSignValueInDPT, setExponentValuesInDPT and setFractionValuesInDPT. Each step builds its own map and ends in its own call to field.setValue. The comment above the steps says that setValue keeps the keys it is not given, so the three calls do add up to a full write. The end state is right; the states on the way there are not.

A concrete case shows it. Suppose the datapoint holds 1.0f, which is sign 0, exponent parts 63 and 1, and fraction parts 0 and 0. I write -2.5f, whose groups are sign 1, exponent parts 64 and 0, and fraction parts 32 and 0. After the first setValue the datapoint has the new sign with the old exponent and fraction, which is -1.0. After the second it has the new exponent as well, which is -2.0. Only the third call makes it -2.5.

Nobody asked for -1.0 or -2.0. If setValue notifies listeners, which is probable for a field behind a panel but still has to be checked, each of those values is announced as if it were real. Even without listeners, an exception between two of the calls would leave a float that mixes two numbers. For a value that only means something when all its bit groups belong together, a write in pieces is the wrong shape.

The second weakness sits in the same methods. The sign step checks that its key is not empty before it stores anything. The exponent and fraction steps have no such check, and the comment in the sign step says as much: a missing key there is looked up as "". So a datapoint without those keys gets an entry under the empty string, which is a key that belongs to no part of the float.

It gets odder when both parts of a group are missing. Take 0.1f, whose fraction splits into 76 for the high 7 bits and 52429 for the low 16. Both keys come back as "", so the second put overwrites the first and the map passed to setValue holds a single entry, "" with 52429. With only the second fraction key missing, 76 goes to its proper place and 52429 goes under "". In neither case does the entry tell anyone anything useful.

Both problems have one remedy: separate collecting the values from writing them. setFloatInDPT creates one map, the sign, exponent and fraction steps add their entries to it, and setValue is called once at the end. For the -2.5f example the map holds 1, 64, 0, 32 and 0 under the five keys, and the datapoint goes from 1.0 to -2.5 with nothing in between as far as this class is concerned. Whether setValue itself spreads a map over several notifications is a matter for the field.

I put the key check in one place, a small helper that looks up the key for a part name, returns without effect when there is none, and otherwise reads the bits and stores them as a BigInteger. All five groups go through it. The other way would be to copy the sign step's guard into the two other steps, but that means four more copies of the same condition around nearly identical lines, and those steps already repeat the lookup, the parse and the put for each part. One helper makes the sign rule the rule for every group.

I also consider throwing when a part is missing. That would be stricter, and a float written without its fraction is certainly not the float the caller passed. But the sign step today tolerates a missing key quietly, and callers may probably be working with such datapoints. Turning a quiet partial write into an exception goes beyond what is wanted here, so I follow the behaviour the sign already has.

The bit positions deserve a tidy definition while the steps are being reworked. At present the exponent and fraction steps each derive their own start and end indices from the length constants, so the fraction step has to add up sign and exponent lengths again. I chain start positions next to the lengths: 0 for the sign, 1 and 8 for the exponent, 9 and 16 for the fraction. The ends follow from start plus length, and the last one is 32, the full string. These are exactly the ranges the present comments describe, so no stored value changes.

I keep the bit string itself. Shifts and masks on the raw int would do the same job, but buildBitString already pads to 32 characters and getIntegerValue already parses a slice, and neither has anything to do with the fault. Replacing them would widen the change without altering what reaches the datapoint. The sign now goes through the same base-2 parse instead of being handed to BigInteger as text, and for a single "0" or "1" both give the same number.

The order of the steps matters slightly, so I leave it as it is: sign, exponent, fraction. Keys are matched by containing a part name, and a key that happened to contain two such names would be stored twice. Today the later setValue wins; with one map the later put wins. The outcome is the same as long as the order is kept. The keys are now all looked up before anything is written, which makes no difference unless setValue changes the key names, and its documented behaviour of keeping the other keys speaks against that.

One case needs a decision: a datapoint with none of the five keys. Today it receives two updates, one from the exponent step and one from the fraction step, each carrying only the empty key. With the new collection the map is empty, and I do not call setValue at all. An update with no content could still trigger a reaction in the field for nothing, so skipping it is the cleaner choice.

For a caller, the visible differences are that setValue runs once instead of three times and that no value appears under the empty key any more. The signature of setFloatInDPT stays, and it still returns the same field. The three step methods are private, so renaming them to say that they add to a map rather than set the datapoint affects nobody outside. The comments that describe three additive steps and the unguarded setters become false and have to be rewritten with them.

A test should use a field that records its setValue calls. Writing -2.5f over 1.0f should give exactly one call, with the five values 1, 64, 0, 32 and 0 under the matching keys. Writing 0.1f to a field without the second fraction key should give one call with 0, 61, 1 and 76 and no empty key. A field with no matching keys should see no call. A NaN with an unusual bit pattern is worth a case too, since the raw bits should come through the five groups unaltered.

@@ -6,7 +6,8 @@
 
 /**
  * Converts a float stored in a datapoint as separate bit groups (sign, exponent high 7 + low 1,
- * fraction high 7 + low 16) to and from an IEEE 754 single-precision value.
+ * fraction high 7 + low 16) to and from an IEEE 754 single-precision value. A write passes all the
+ * groups that have a key in the datapoint together, in a single update.
  */
 public class FloatDptConverter {
 
@@ -25,6 +26,18 @@
     private static final int EXPONENT_1_STRING_LENGTH= 7;
 
     private static final int EXPONENT_2_STRING_LENGTH = 1;
+
+    // Start index of each group in the 32 character bit string; every group begins where the
+    // previous one ends: 0, 1, 8, 9 and 16.
+    private static final int SIGNE_START = 0;
+
+    private static final int EXPONENT_1_START = SIGNE_START + SIGNE_STRING_LENGTH;
+
+    private static final int EXPONENT_2_START = EXPONENT_1_START + EXPONENT_1_STRING_LENGTH;
+
+    private static final int FRACTION_1_START = EXPONENT_2_START + EXPONENT_2_STRING_LENGTH;
+
+    private static final int FRACTION_2_START = FRACTION_1_START + FRACTION_1_STRING_LENGTH;
 
     /**
      * Limits are looked up by property name, or by datapoint name plus suffix when the field has a
@@ -90,15 +103,24 @@
      */
     public FloatField setFloatInDPT(FloatField field,Float newValue)
     {
-        // Each setter below passes only its own keys to field.setValue, which keeps the other keys
-        // already in the datapoint, so the three steps add up to a full write.
+        // The steps below only collect their values; field.setValue is called once with all of
+        // them, so the datapoint never holds a mix of the old and the new float. Other keys
+        // already in the datapoint are kept by field.setValue.
         String bitString = buildBitString( newValue );
 
-        setSignValueInDPT(field,bitString);
-
-        setExponentValuesInDPT( field, bitString);
-
-        setFractionValuesInDPT( field, bitString );
+        Map<String,Object> valueMap = new HashMap<String, Object>();
+
+        addSignValue( field, bitString, valueMap );
+
+        addExponentValues( field, bitString, valueMap );
+
+        addFractionValues( field, bitString, valueMap );
+
+        // With no matching key at all there is nothing to write.
+        if( !valueMap.isEmpty() )
+        {
+            field.setValue( valueMap );
+        }
 
         return field;
     }
@@ -124,6 +146,26 @@
         }
 
         return bitString;
+    }
+
+    /**
+     * Aggiunge alla mappa il valore di un gruppo di bit, alla chiave del dpt che contiene la
+     * partString. Se il dpt non ha una chiave per il gruppo, la mappa resta invariata
+     * @param field
+     * @param partString il nome del gruppo cercato nelle chiavi
+     * @param bitFloatString
+     * @param startValue indice del primo bit del gruppo
+     * @param length numero di bit del gruppo
+     * @param valueMap la mappa da completare
+     */
+    private void addBitGroup(FloatField field,String partString,String bitFloatString,int startValue,int length,Map<String,Object> valueMap)
+    {
+        String key = getKey(field,partString);
+        if( !key.isEmpty() )
+        {
+            Integer value = getIntegerValue(bitFloatString, startValue, startValue + length);
+            valueMap.put( key, new BigInteger( value.toString() ) );
+        }
     }
 
     public boolean isValid(FloatField field,Float newValue)
@@ -286,81 +328,40 @@
     }
 
     /**
-     * Inserisco nel dpt alle due chiavi della mantissa i valori della
+     * Aggiungo alla mappa, alle due chiavi della mantissa, i valori della
      * mantissa del float
      * @param field
      * @param bitFloatString
-     */
-    private void setFractionValuesInDPT(FloatField field,String bitFloatString)
-    {
-        // The fraction starts at bit string index 9 (1 sign + 7 + 1 exponent); part 1 covers 9..16
-        // and part 2 covers 16..32.
-        int startValue_1 = SIGNE_STRING_LENGTH + EXPONENT_1_STRING_LENGTH + EXPONENT_2_STRING_LENGTH;
-        int endValue_1 = startValue_1 + FRACTION_1_STRING_LENGTH;
-
-        int startValue_2 = endValue_1;
-        int endValue_2 = startValue_2 + FRACTION_2_STRING_LENGTH;
-
-        Integer value_1 = getIntegerValue(bitFloatString, startValue_1,endValue_1);
-        Integer value_2 = getIntegerValue(bitFloatString, startValue_2,endValue_2);
-
-        String fractionKey_1 = getKey(field,"fraction_part1");
-        String fractionKey_2 = getKey(field,"fraction_part2");
-
-        Map<String,Object> valueMap = new HashMap<String, Object>();
-        valueMap.put( fractionKey_1, new BigInteger( value_1.toString() ) );
-        valueMap.put( fractionKey_2, new BigInteger( value_2.toString() ) );
-        field.setValue( valueMap );
-    }
-
-    /**
-     * Inserisco nel dpt alle due chiavi dell'esponente i due valori
+     * @param valueMap
+     */
+    private void addFractionValues(FloatField field,String bitFloatString,Map<String,Object> valueMap)
+    {
+        addBitGroup( field, "fraction_part1", bitFloatString, FRACTION_1_START, FRACTION_1_STRING_LENGTH, valueMap );
+        addBitGroup( field, "fraction_part2", bitFloatString, FRACTION_2_START, FRACTION_2_STRING_LENGTH, valueMap );
+    }
+
+    /**
+     * Aggiungo alla mappa, alle due chiavi dell'esponente, i due valori
      * dell'esponente
      * @param field
      * @param bitFloatString
-     */
-    private void setExponentValuesInDPT(FloatField field,String bitFloatString)
-    {
-        // The exponent covers bit string indices 1..9: part 1 is 1..8 and part 2 is 8..9.
-        int startValue_1 = SIGNE_STRING_LENGTH;
-        int endValue_1 = startValue_1 + EXPONENT_1_STRING_LENGTH;
-
-        int startValue_2 = endValue_1;
-        int endValue_2 = startValue_2 + EXPONENT_2_STRING_LENGTH;
-
-        Integer value_1 = getIntegerValue(bitFloatString, startValue_1,endValue_1);
-        Integer value_2 = getIntegerValue(bitFloatString, startValue_2,endValue_2);
-
-        String fractionKey_1 = getKey(field,"exponent_part1");
-        String fractionKey_2 = getKey(field,"exponent_part2");
-
-        Map<String,Object> valueMap = new HashMap<String, Object>();
-        valueMap.put( fractionKey_1, new BigInteger( value_1.toString() ) );
-        valueMap.put( fractionKey_2, new BigInteger( value_2.toString() ) );
-        field.setValue( valueMap );
-    }
-
-    /**
-     * Inserisco nel dpt alla chiave del segno il valore del segno del float
+     * @param valueMap
+     */
+    private void addExponentValues(FloatField field,String bitFloatString,Map<String,Object> valueMap)
+    {
+        addBitGroup( field, "exponent_part1", bitFloatString, EXPONENT_1_START, EXPONENT_1_STRING_LENGTH, valueMap );
+        addBitGroup( field, "exponent_part2", bitFloatString, EXPONENT_2_START, EXPONENT_2_STRING_LENGTH, valueMap );
+    }
+
+    /**
+     * Aggiungo alla mappa, alla chiave del segno, il valore del segno del float
      * @param field
      * @param bitFloatString
-     */
-    private void setSignValueInDPT(FloatField field,String bitFloatString)
-    {
-        int startValue = 0;
-        int endValue = SIGNE_STRING_LENGTH;
-
-        String valueString = bitFloatString.substring( startValue,endValue );
-
-        String key = getKey(field,"sign");
-        // The sign is written only if a sign key exists; the other setters give no such guard, and
-        // a missing key there is looked up as "".
-        if( !key.isEmpty() )
-        {
-            Map<String,Object> valueMap = new HashMap<String, Object>();
-            valueMap.put( key, new BigInteger( valueString ) );
-            field.setValue( valueMap );
-        }
+     * @param valueMap
+     */
+    private void addSignValue(FloatField field,String bitFloatString,Map<String,Object> valueMap)
+    {
+        addBitGroup( field, "sign", bitFloatString, SIGNE_START, SIGNE_STRING_LENGTH, valueMap );
     }
 
     /**
